The call-log list does far more work than it needs to every time a row scrolls into view. Each bind looks up all of the row's child views again and searches the cursor for every column by name. It also builds a fresh holder object and a fresh click listener, even though the rows are recycled and the cursor's layout does not change between rows. On long call histories this makes scrolling heavier than necessary.

Binding a row should only copy that row's values into views that are already known. What the rows show and what a tap on the call button does must not change.

Right now `bindView` begins by creating a new `CalllogViewHolder` and calling `findViewById` eight times to fill it. `newView` only inflates `R.layout.calllog_list_item` and returns it, so nothing from the lookup is kept with the row. Because the list recycles row views, the same inflated row is bound over and over, and every bind repeats the same eight lookups against a view tree that has not changed. The holder class exists to avoid exactly this, but here it only ever lives for the length of one bind.

The cursor reads have the same shape. Each bind calls `getColumnIndex` five times, for `NUMBER`, `DATE`, `CACHED_NAME`, `DURATION` and `TYPE`. Every call is a search by column name, and the answer is the same for every row of a given cursor. Only the values change from row to row. The column positions depend on the cursor's projection, not on its position, so they belong with the cursor rather than with each row.

The third per-bind cost is the anonymous `View.OnClickListener` that is attached to `viewHolder.call` at the end of `bindView`. A new listener object is allocated for every bind. Yet its body reads nothing from the enclosing bind. It takes the number and name from `view.getTag(R.id.person_num)` and `view.getTag(R.id.person_name)` on the clicked view, and uses only `mContext`, `TL_NUMBER`, `TL_NAME` and `PERMISSION_REQUEST_CODE` from the adapter. One instance can serve every row, because the keyed tags it reads are refreshed on each bind.

My plan is to move the view lookups into `newView`. It will build the holder once per inflated row and store it as the row's plain tag, then attach the shared listener to the call button there. `bindView` will then take the holder back with `view.getTag()`. The plain tag and the keyed tags `R.id.person_name` and `R.id.person_num` are separate slots on a view, so storing the holder does not collide with the name and number tags the row already carries. The click listener casts `view.getTag()` to `String` on the call button, not on the row. That button's plain tag stays unset, so the cast still sees null, just as it does today.

For the columns, I will keep the five indices in fields together with a reference to the cursor they were read from. When `bindView` gets a cursor that is not that same object, it looks the indices up again and remembers the new cursor. I prefer this to overriding `swapCursor` or `changeCursor`. The identity check sits right beside the reads, works whichever way a new cursor reaches the adapter, and costs one reference comparison per bind. The caller builds the adapter with a null cursor and probably supplies the real one later through a swap. With the identity check, I do not have to rely on which path that takes.

I also considered keeping a row-local holder and dropping the shared `viewHolder` field. I am keeping the field, though. It is private and it is still assigned at the start of every bind, now from the row's tag instead of from a fresh object. The comment on it stays mostly true, and I will extend it to say where the holder now comes from. `newView` has parameters named `mContext` and `mCursor` that shadow the adapter's fields. That does not matter for the lookups, which only touch the inflated view.

Error handling has to behave the same. Today a column missing from the cursor makes `getColumnIndex` return -1, and the later `getString(-1)` throws inside the try, which logs the failure and leaves the row partly filled. With cached indices, the -1 is cached and the same read fails in the same place with the same outcome, so the comment about `getColumnIndex` returning -1 is still accurate. The index lookup itself happens outside the try, just as `findViewById` did before. `getColumnIndex` does not throw for an unknown name, so that introduces no new failure.

The listener used to be attached after the try block, so it was set on every bind even when the cursor reads failed. Now it is set once in `newView`, before any bind can fail, so every row's call button still has it. The listener body stays exactly as it is, including the permission request through `(Activity) mContext` and the `NumberDetails` intent with `TL_NUMBER` and `TL_NAME` extras. Only its home changes, from an anonymous object built in `bindView` to a final field. Field initialisers run before the constructor body, and the listener only reads `mContext` when it is clicked, which is well after construction. So the field's position in the source does not matter.

Here is a concrete example. Suppose a call history screen scrolls through 100 rows. Under the present code that is 100 binds, which means 800 `findViewById` calls, 500 `getColumnIndex` searches, 100 new holders and 100 new listeners, on top of whatever inflations the list needs. Under the new code, each inflated row does its eight lookups once and gets one holder. The five index lookups happen once for the cursor, and there is one listener for the whole adapter. The 100 binds then do only the reads of values, the date formatting, the tags and the icon switch.

As a second check, take a single row with `CACHED_NAME` null and `NUMBER` "12345". Both before and after, the name view shows "12345", and both the call button and the row carry "12345" under `R.id.person_num` and the shown text under `R.id.person_name`. Tapping the call button with the permission granted starts `NumberDetails` with number "12345" and name "12345". If the cursor is later swapped for a new one with a different column order, the identity check sees a different object and re-reads the indices before the first row of the new cursor is bound.

A test should pin down a few things. Binding two different positions into the same recycled view must show the second row's values and tags. A cursor swapped for one with a different column order must still bind the right columns. The call button on a row created by `newView` must open `NumberDetails` with the bound number and name once permission is granted, and must still only request permission when it is not granted.

Nothing outside the adapter needs to change. The constructor signature, the public adapter methods and the extras passed to `NumberDetails` all stay as they are. So the caller that builds the adapter from an activity with a null cursor keeps working unchanged, and `get_native` is untouched.

@@ -58,10 +58,20 @@
     private String PNumber;
     private LayoutInflater mInflater;
     /**
-     * One field shared by all rows and overwritten at the start of every bindView, so it only
-     * refers to the last bound row.
+     * One field shared by all rows and overwritten at the start of every bindView with the holder
+     * stored on that row, so it only refers to the last bound row.
      */
     private CalllogViewHolder viewHolder;
+    /**
+     * Column positions of the call-log fields, looked up once per cursor instead of once per row.
+     * indexedCursor is the cursor they were read from; a different cursor triggers a fresh lookup.
+     */
+    private Cursor indexedCursor;
+    private int numberIndex;
+    private int dateIndex;
+    private int nameIndex;
+    private int durationIndex;
+    private int typeIndex;
     AdChoicesView adChoicesView;
     private static final int PERMISSION_REQUEST_CODE = 11;
     /**
@@ -87,7 +97,23 @@
     public View newView(Context mContext, Cursor mCursor, ViewGroup parent) {
        // Inflating against parent with attachToRoot false keeps the layout's own parameters and
        // leaves attaching the view to the list.
-       return mInflater.inflate(R.layout.calllog_list_item,parent,false);
+       View view = mInflater.inflate(R.layout.calllog_list_item,parent,false);
+
+       // The view lookups happen once per inflated row; recycled rows reuse the holder kept in the
+       // row's plain tag, which the keyed name and number tags do not disturb.
+       CalllogViewHolder holder = new CalllogViewHolder();
+       holder.callview = (RelativeLayout) view.findViewById(R.id.call_view);
+       holder.image = (ImageView) view.findViewById(R.id.call_person_image);
+       holder.call = (ImageView) view.findViewById(R.id.call);
+       holder.headDate = (TextView) view.findViewById(R.id.caller_date);
+       holder.name = (TextView) view.findViewById(R.id.caller_name);
+       holder.type = (ImageView) view.findViewById(R.id.call_type);
+       holder.date = (TextView) view.findViewById((R.id.call_duration));
+       holder.nfb = (LinearLayout)view.findViewById(R.id.fb_banner);
+
+       holder.call.setOnClickListener(callClickListener);
+       view.setTag(holder);
+       return view;
     }
 
 
@@ -96,21 +122,13 @@
     @Override
     public void bindView(View view, Context context, Cursor mCursor) {
 
-        // A new holder is made on every bind rather than stored on the view, so every bind repeats
-        // these view lookups.
-        viewHolder = new CalllogViewHolder();
-            viewHolder.callview = (RelativeLayout) view.findViewById(R.id.call_view);
-            viewHolder.image = (ImageView) view.findViewById(R.id.call_person_image);
-        viewHolder.call = (ImageView) view.findViewById(R.id.call);
-
-        viewHolder.headDate = (TextView) view.findViewById(R.id.caller_date);
-            viewHolder.name = (TextView) view.findViewById(R.id.caller_name);
-
-        viewHolder.type = (ImageView) view.findViewById(R.id.call_type);
-
-            viewHolder.date = (TextView) view.findViewById((R.id.call_duration));
-
-        viewHolder.nfb = (LinearLayout)view.findViewById(R.id.fb_banner);
+        // The holder was filled once in newView, so binding only copies cursor values into it.
+        viewHolder = (CalllogViewHolder) view.getTag();
+
+        // Column positions only change with the cursor, not with the row.
+        if (mCursor != indexedCursor) {
+            cacheColumnIndices(mCursor);
+        }
 
 
         // Any failure here is caught and logged, leaving the row partly filled; one example is a
@@ -118,12 +136,12 @@
         try {
 
 
-            PoNumber = mCursor.getString(mCursor.getColumnIndex(CallLog.Calls.NUMBER));
+            PoNumber = mCursor.getString(numberIndex);
             // DATE is in epoch milliseconds, the form DateFormats expects.
-            long msgDate = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DATE));
-
-            PoName = mCursor.getString(mCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            long callDuration = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DURATION));
+            long msgDate = mCursor.getLong(dateIndex);
+
+            PoName = mCursor.getString(nameIndex);
+            long callDuration = mCursor.getLong(durationIndex);
 
             viewHolder.headDate.setText(DateFormats.getHeadDate(msgDate));
 
@@ -148,7 +166,7 @@
            view.setTag(R.id.person_num,PoNumber);
 
 
-            int call_type = mCursor.getInt(mCursor.getColumnIndex(CallLog.Calls.TYPE));
+            int call_type = mCursor.getInt(typeIndex);
             // Only incoming, outgoing and missed codes set an icon; any other type leaves whatever
             // image the view already had.
             switch (call_type) {
@@ -170,29 +188,42 @@
             e.printStackTrace();
         }
 
-        viewHolder.call.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                String number = (String) view.getTag() ;
-                // Without CALL_PHONE, this tap only asks for it, casting mContext to Activity, so
-                // the adapter must be built with an Activity; the user taps again after granting.
-                if (ActivityCompat.checkSelfPermission(mContext,  Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE},PERMISSION_REQUEST_CODE);
-
-                } else{
-                    // With the permission granted, the tap opens NumberDetails and passes the
-                    // tagged number and name.
-                    Intent intent = new Intent(mContext, NumberDetails.class);
-                    intent.putExtra(TL_NUMBER, view.getTag(R.id.person_num).toString());
-                    intent.putExtra(TL_NAME,view.getTag(R.id.person_name).toString());
-
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-    }
+    }
+
+    private void cacheColumnIndices(Cursor c) {
+        numberIndex = c.getColumnIndex(CallLog.Calls.NUMBER);
+        dateIndex = c.getColumnIndex(CallLog.Calls.DATE);
+        nameIndex = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        durationIndex = c.getColumnIndex(CallLog.Calls.DURATION);
+        typeIndex = c.getColumnIndex(CallLog.Calls.TYPE);
+        indexedCursor = c;
+    }
+
+    /**
+     * Shared by every row's call button and attached once in newView; it reads the number and name
+     * from the keyed tags that bindView refreshes on each bind.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+
+            String number = (String) view.getTag() ;
+            // Without CALL_PHONE, this tap only asks for it, casting mContext to Activity, so
+            // the adapter must be built with an Activity; the user taps again after granting.
+            if (ActivityCompat.checkSelfPermission(mContext,  Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
+
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE},PERMISSION_REQUEST_CODE);
+
+            } else{
+                // With the permission granted, the tap opens NumberDetails and passes the
+                // tagged number and name.
+                Intent intent = new Intent(mContext, NumberDetails.class);
+                intent.putExtra(TL_NUMBER, view.getTag(R.id.person_num).toString());
+                intent.putExtra(TL_NAME,view.getTag(R.id.person_name).toString());
+
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     private void get_native(final LinearLayout nativeAdContainer) {
         nativeAd = new NativeAd(mContext, "");
